Matching a point of interest ignores the street and house number entirely. However well the input address gives them, the match vector always marks them as matched and the score never rewards them. Two POIs with the same name in the same area therefore tie, even when only one of them stands on the street and at the number the user typed. We need a way to compare an input street name and house number against the POI's own. Differences should show in the match vector, and agreement should raise the score. Callers that give neither must get exactly today's vector, code and score.

Today `setMatch` builds `matchVector` from the template `"???????????281C??"` and then fills some positions. It unconditionally writes '#' at index 4, 'E' at 5, 'U' at 7 and 'T' at 8. It writes 'N' at 6 only for a name similarity of 100, 'B' at 10 when the area fits or none is given, and 'P' at 15 when the postal code fits or none is given. The comment above it says outright that "the street parts count as matched". `matchScore` is `similarity * 4` plus 200 for 'B' plus 100 for 'P'.

The POI already carries `houseNumber` and `streetName`, but nothing ever reads them except `toAddress`. So the sorting that the score drives cannot prefer the POI that really sits at the address given. The caller in the generic geocoder calls `setMatch(name, addr.postalCode, cityGiven ? area : null)` and the comparator orders on `matchScore`. That three-argument call must keep compiling and must keep producing today's values.

I keep the three-argument method and make it delegate to a new five-argument form with a null street and a null house number. This is the least disruptive route. Changing the existing signature would break the caller. Reading the street from somewhere global is not possible, because the POI only knows what it is handed. The new form takes the input street name and house number between the name and the postal code, mirroring how an address is read.

Index 4 is probably the house number position, given its '#'. Index 5, with 'E', is probably the street base name. These two are the ones I make conditional. I leave 'U' and 'T' at 7 and 8 set as before. I have nothing in this class to compare them with, and the comment keeps saying the other street parts count as matched. For the house number, an empty or blank input counts as matched, as it does today. Otherwise '#' is written only when the POI has a house number that equals the input after trimming, ignoring case. For the street, an empty input yields similarity 100. Otherwise I call `Road.editDistance(streetName, inputStreet, true)` the same way the name is compared, POI value first. A POI without a street name yields 0 rather than passing null into that call. 'E' is written when the similarity reaches a threshold constant of 80. I don't demand 100 as for 'N', because street spellings vary far more in abbreviations than POI names do.

The score gains two terms, each only when the input actually gives the value. A given street name adds its similarity. A given house number that matches adds a constant 50. With both null, neither term applies, so the three-argument path still yields exactly `similarity * 4 + 200/0 + 100/0`. The vector still has '#' and 'E' set, so `Road.getMatchCode` gets the same buffer and returns the same code.

For example, take a POI named exactly as input, in the given area and postal code, with house number "12" on a street whose name equals the input. Through the old method it scores 400 + 200 + 100 = 700 and has '#' and 'E' set. Through the new form with street and "12", it scores 700 + 100 + 50 = 850, with the same vector. Now a second POI with the same name but house number "12A" and no street name. It scores 700 under the old method, so the two tie. Under the new form it scores 700 + 0 + 0 = 700. Its vector keeps '?' at 4 and 5, so the ordering now puts the first POI ahead. Its match code probably reflects the unmatched parts as well, though how `getMatchCode` reads '?' still has to be checked.

The house number bonus is deliberately small next to the area and postal code weights, so a right number in the wrong town cannot outrank the right town. The street similarity tops out at 100, the same weight as the postal code. The existing comment on the score is also inaccurate: it says "the name similarity" when the code multiplies it by four. I correct that while rewriting the description for the new parameters.

Edge cases: input strings of only blanks count as not given. A POI house number of null never matches a given input. `toAddress` needs no change, since it already copies `matchVector` and `matchCode`, and the changed vector flows out through `errorMessage` by itself.

A test should pin down several things. The three-argument call produces the same `matchVector`, `matchCode` and `matchScore` as before for a few inputs. A given matching street and house number add their points and keep '#' and 'E'. A mismatched house number leaves index 4 as '?'. A POI lacking a street name leaves index 5 as '?' when a street is given. Blank inputs behave exactly like null.

@@ -26,15 +26,39 @@
     int matchCode = 0;
     int matchScore = 0;
 
+    /** Street similarity from which a given street name counts as matched. */
+    private static final int STREET_MATCH_MIN = 80;
+    /** Score added for a given house number that equals this POI's. */
+    private static final int HOUSE_NUMBER_SCORE = 50;
+
     /**
-     * Compares with the input: name ('N', exact or only similar), built-up area ('B', area null
-     * when the input names none) and postal code ('P'); the street parts count as matched.
-     * The score is the name similarity plus 200 for the area and 100 for the postal code.
+     * Compares with the input as the five-argument form does, with no street name and no
+     * house number given, so that both count as matched and add nothing to the score.
      */
     void setMatch(String inputName, String inputPostalCode, AdminArea inputArea) {
+        setMatch(inputName, null, null, inputPostalCode, inputArea);
+    }
+
+    /**
+     * Compares with the input: name ('N', exact or only similar), street name ('E', similar
+     * from STREET_MATCH_MIN on), house number ('#', equal ignoring case and outer blanks),
+     * built-up area ('B', area null when the input names none) and postal code ('P'). A street
+     * name or house number that the input leaves empty counts as matched; the other street
+     * parts always count as matched.
+     * The score is four times the name similarity plus 200 for the area and 100 for the postal
+     * code; a given street name adds its similarity and a given house number that matches adds
+     * HOUSE_NUMBER_SCORE.
+     */
+    void setMatch(String inputName, String inputStreet, String inputHouseNumber,
+                  String inputPostalCode, AdminArea inputArea) {
         matchVector = new StringBuffer("???????????281C??");
-        matchVector.setCharAt(4, '#');
-        matchVector.setCharAt(5, 'E');
+        boolean streetGiven = !isBlank(inputStreet);
+        boolean houseNumberGiven = !isBlank(inputHouseNumber);
+        if (!houseNumberGiven || houseNumberMatches(inputHouseNumber))
+            matchVector.setCharAt(4, '#');
+        int streetSimilarity = streetGiven ? compareStreet(inputStreet) : 100;
+        if (streetSimilarity >= STREET_MATCH_MIN)
+            matchVector.setCharAt(5, 'E');
         matchVector.setCharAt(7, 'U');
         matchVector.setCharAt(8, 'T');
         int similarity = Road.editDistance(name, inputName, true);
@@ -49,6 +73,10 @@
         matchCode = Road.getMatchCode(matchVector);
         matchScore = similarity * 4 + (matchVector.charAt(10) == 'B' ? 200 : 0) +
             (matchVector.charAt(15) == 'P' ? 100 : 0);
+        if (streetGiven)
+            matchScore += streetSimilarity;
+        if (houseNumberGiven && matchVector.charAt(4) == '#')
+            matchScore += HOUSE_NUMBER_SCORE;
     }
 
     public GeocoderAddress toAddress(CountryProfile profile, GeocoderAddress address) {
@@ -73,4 +101,21 @@
         r.setInputVector(address.getInputVector());
         return r;
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /** Similarity of the given street name to this POI's, 0 when the POI has none. */
+    private int compareStreet(String inputStreet) {
+        if (isBlank(streetName))
+            return 0;
+        return Road.editDistance(streetName, inputStreet, true);
+    }
+
+    /** Whether the given house number equals this POI's, ignoring case and outer blanks. */
+    private boolean houseNumberMatches(String inputHouseNumber) {
+        return !isBlank(houseNumber) &&
+            houseNumber.trim().equalsIgnoreCase(inputHouseNumber.trim());
+    }
 }
